The settings menu decides which row to highlight by comparing every row's label with the current label. When two settings rows share a label, all of them light up. Callers also have no way to select one particular row, and no way to ask the adapter which row is highlighted.

The menu should highlight exactly one row. It should be possible to select that row either by its label, as today, or by its position. After the list is replaced, the highlight should follow the same label. If the new list no longer holds that label, no row should be highlighted.

Today the adapter keeps only a string, mCurrentLabel, as its notion of selection. In getView every row runs the same test: mCurrentLabel is not null and equals the row's item. The comment above that test says it plainly: duplicate labels are all highlighted. For a left menu that is meant to show one current entry, several lit rows are misleading. The adapter has no way to avoid this, because a label alone cannot tell apart two rows that hold the same text.

Take the list ["Audio", "Video", "Audio"] with current label "Audio". Under the present code, positions 0 and 2 both get the selected background and blue text, and nothing a caller can pass to setCategory changes that. Under the new code only position 0 is highlighted when the selection is made by label. A caller that really means the third row can select position 2, and then only that row is highlighted.

The root of the problem is where the selection is stored. I want the adapter to hold the selection as a position, mSelectedPosition, and keep the label next to it. getView can then reduce its test to position == mSelectedPosition, which by construction matches at most one row. I also add a public constant NO_SELECTION, equal to -1, for the empty state. That value can never equal a real position, so a null label or a missing label simply leaves every row plain, as today.

I keep the label for two reasons. setCategory(String) is the existing entry point, and callers almost certainly rely on it, so its signature and meaning must survive. And when swapData hands in a new list, the adapter needs something stable to find the selected row again; the old position alone could point at an unrelated entry.

So a single private helper, findPosition(label, preferred), turns a label into a position. It returns NO_SELECTION for a null label or a null list. If the preferred position is inside the list and still holds that label, it returns that position. Otherwise it falls back to mItemsList.indexOf(label) and maps a miss to NO_SELECTION.

The preferred position matters for duplicates. Suppose a caller has selected the second "Audio" by position and then swaps in a list where that index still holds "Audio". The highlight should stay on that row and not jump to the first occurrence. The same rule means that calling setCategory again with the label already selected keeps the current row.

Another idea the code suggests is to keep comparing labels but stop after the first match inside getView. That does not work. getView binds rows one at a time and in no fixed order, and recycled views are rebound while scrolling. A "first match" decided during binding would therefore depend on scroll state. Resolving the position once, at the moment the selection or the data changes, is the only deterministic choice.

Next, the entry points. The constructor resolves currentLabel against the list it was given, with no preferred position. setCategory stores the label, resolves it, and redraws. The new setSelectedPosition(int) accepts a position within getCount(), stores it, and takes the label from mItemsList at that index. Any position outside the list, including NO_SELECTION, clears both the position and the label. getSelectedPosition and getCurrentLabel let the menu's owner read the state back, for example to restore focus. swapData replaces the list and re-resolves the kept label, using the current position as the preferred one.

For an example of swapData, take ["Audio", "Video", "Audio"] with position 0 selected, then swap in ["Video", "Audio"]. Position 0 now holds "Video", so indexOf yields 1 and row 1 is highlighted. The old code would also highlight row 1 here, so the common case looks the same. If the new list holds no "Audio", mSelectedPosition becomes NO_SELECTION and nothing is highlighted. In that case I deliberately leave mCurrentLabel untouched. A later swap that brings the label back restores the highlight, which mirrors how the old equals test behaved. getCurrentLabel may then report a label that no row shows at the moment; I document that in the swapData comment.

On threading: getView and swapData are already synchronized. setCategory is not, yet it will now read mItemsList through findPosition. I make it synchronized, and the new methods too, so that the position and the label are always written and read as a pair. Adding synchronized to an existing public method does not break any caller. The header comment at the top of the file currently says only getView and swapData are synchronized and describes the highlight as "the one equal to the current label". Both statements become false, so I rewrite that comment. The same goes for the comment in getView about duplicate rows, and for the javadoc on mCurrentLabel and setCategory.

A few edge cases need care. A null list makes getCount() zero, so setSelectedPosition clears the selection, and findPosition returns NO_SELECTION before touching the list. A list containing null elements cannot match, because findPosition refuses a null label before calling indexOf. setSelectedPosition can store a null label if the list holds a null at that position; in that case the row is highlighted, but a later swap will not find it again. That is acceptable for a list of settings labels. getView still reads the item first and keeps its catch-all handler, so nothing changes for out-of-range positions. The marker and the fallback to white text are also left as they are.

The only behaviour a caller would notice is the one the task asks for. With duplicate labels, only one row is highlighted after setCategory or after construction: the first occurrence, or the current row if it already holds that label. Every other case highlights the same row as before.

Tests should pin down several things. With duplicates, setCategory("Audio") on a fresh adapter gives getSelectedPosition() == 0 and only row 0 bound as selected. setSelectedPosition(2) gives position 2 with label "Audio". setSelectedPosition(5) on a three-item list and setCategory(null) both give NO_SELECTION and a null label. swapData keeps a duplicate's position when the same index still holds the label, moves to indexOf otherwise, and yields NO_SELECTION while keeping the label when the label is gone. A second swap that brings the label back must restore the highlight.

@@ -1,8 +1,11 @@
 /*
- * Lists settings labels in the left menu and highlights the one equal to the current label with a
- * selected background and blue text. swapData replaces the list and setCategory changes the
- * highlighted label, and each then calls notifyDataSetChanged so the list redraws. getView and
- * swapData are synchronized on the adapter, so a data swap cannot run while a row is being bound.
+ * Lists settings labels in the left menu and highlights a single row, the selected one, with a
+ * selected background and blue text. The selection is held as a position together with its
+ * label: setCategory picks a row by label and setSelectedPosition picks it by position, which
+ * tells apart rows that share a label. swapData replaces the list and looks the label up again.
+ * Each of these then calls notifyDataSetChanged so the list redraws. getView and every method
+ * that touches the selection or the list are synchronized on the adapter, so neither can change
+ * while a row is being bound.
  */
 package com.norrifen.android.adapter;
 
@@ -26,9 +29,20 @@
     private static final String TAG = "RemRecLeftMenuAdapter";
 
     /**
-     * Label to highlight; null means no row is highlighted.
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Label of the highlighted row; null means no row is highlighted. It is kept next to
+     * mSelectedPosition so that a data swap can find the same label again.
      */
     private String mCurrentLabel = null;
+    /**
+     * Position of the highlighted row; NO_SELECTION means no row is highlighted. Only this one
+     * row is highlighted, even when the list holds the same label more than once.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private final Context mContext;
     private List<String> mItemsList;
     private final LayoutInflater mInflater;
@@ -38,6 +52,7 @@
         mContext = context;
         mItemsList = itemsList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSelectedPosition = findPosition(currentLabel, NO_SELECTION);
     }
 
     @Override
@@ -77,9 +92,9 @@
                 holder = (HolderView) convertView.getTag();
             }
 
-            // The comparison uses equals, so a null current label, or one absent from the list,
-            // leaves every row unhighlighted, while duplicate labels are all highlighted.
-            if (mCurrentLabel != null && mCurrentLabel.equals(item)) {
+            // Only the row at the selected position is highlighted, so a duplicate label elsewhere
+            // in the list stays plain, and NO_SELECTION leaves every row unhighlighted.
+            if (position == mSelectedPosition) {
                 holder.mLayout.setBackgroundColor(convertView.getResources().getColor(R.color.epg_bkg_category_selected));
                 holder.mTitle.setTextColor(convertView.getResources().getColor(R.color.text_blue));
             } else {
@@ -103,17 +118,65 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and looks the current label up again. The highlight stays on the same
+     * position if it still holds the label, moves to the label's first position otherwise, and is
+     * cleared if the new list lacks the label. The label itself is kept, so a later swap that
+     * brings it back restores the highlight.
+     */
     public synchronized void swapData(List<String> data) {
         mItemsList = data;
+        mSelectedPosition = findPosition(mCurrentLabel, mSelectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the highlight changes; the list is left as it is.
+     * Highlights the row holding the given label: the current row if it already holds it, else
+     * the first one. A null label, or one absent from the list, clears the highlight. Only the
+     * highlight changes; the list is left as it is.
      */
-    public void setCategory(String category) {
+    public synchronized void setCategory(String category) {
         mCurrentLabel = category;
+        mSelectedPosition = findPosition(category, mSelectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, which tells apart rows sharing one label. A
+     * position outside the list, such as NO_SELECTION, clears the highlight and the label.
+     */
+    public synchronized void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            mSelectedPosition = position;
+            mCurrentLabel = mItemsList.get(position);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+            mCurrentLabel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public synchronized int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public synchronized String getCurrentLabel() {
+        return mCurrentLabel;
+    }
+
+    /**
+     * Returns the position of the label, keeping the preferred position when it still holds the
+     * label and falling back to the first match, or NO_SELECTION when there is none.
+     */
+    private int findPosition(String label, int preferred) {
+        if (label == null || mItemsList == null) {
+            return NO_SELECTION;
+        }
+        if (preferred >= 0 && preferred < mItemsList.size() && label.equals(mItemsList.get(preferred))) {
+            return preferred;
+        }
+        int index = mItemsList.indexOf(label);
+        return index >= 0 ? index : NO_SELECTION;
     }
 
 
